When a scheduled message has changed since the caller read it, the edit can only be refused, so a user who still wants their own version has no direct way to keep it. Let callers explicitly choose to overwrite the stored message, while existing calls keep refusing stale edits.

Today the stored row is read into committed, and any difference from original ends in ScheduledEditResult.CHANGED. That is the right default, because it stops one edit from silently replacing another. However, it leaves no way to say that the user has seen the conflict and wants their text anyway. The caller has to fetch the message again and submit the edit against the fresh copy, and that attempt can lose the same race. The comparison already happens inside the write transaction, so this is the place where an explicit overwrite can be decided safely.

I want the choice to be a Boolean, overwriteChanged, that only relaxes the CHANGED branch. A missing row still gives GONE, and an edit that fails validFor still gives FAILED. A default value does not fit well here: placed before armAlarm it breaks calls that pass the callback positionally inside the parentheses, and placed after armAlarm it breaks trailing lambdas. I therefore keep the three-parameter function and have it delegate with false, next to a four-parameter overload.

Relaxing the condition is not enough on its own, because the accepted path builds everything from original. In an overwrite that copy is stale, so validation, the copied fields, the revision and the photo step must all start from committed. Suppose original has editRevision 3 and the stored row has editRevision 4. The present lines return CHANGED, and the three-parameter call still does. With overwriteChanged set to true and a valid edit, the new lines save the new body with editRevision 5. If the revision still came from original, it would be written as 4 again, and a copy read at the other revision 4 could then pass as current if its remaining fields matched. When both copies have editRevision 3 and are equal, either form writes 4, so ordinary edits are unaffected.

Fields that the edit does not set now come from the stored row, so armAlarm receives current values for them. One point still has to be checked: ScheduledPhotos.applyEdit has to cope with an edit.photos list that refers to a photo which the other change has already removed. If it throws, setTransactionSuccessful is never reached and the database changes roll back. Tests should pin down that a stale edit gives CHANGED by default, that the same edit with overwriting gives SAVED and a revision one above the stored one, and that overwriting a deleted message still gives GONE. An invalid edit should also still give FAILED when overwriting is requested.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit to a scheduled message on dbExecutor inside one write transaction and reports it
  * as saved, gone, changed or invalid. The stored row is re-read and compared with the caller's
- * copy, so an edit built on a stale snapshot is refused. The photo changes, the row update and
+ * copy, so an edit built on a stale snapshot is refused unless the caller asks to overwrite the
+ * stored row. The photo changes, the row update and
  * armAlarm all run before the transaction is marked successful, and listeners are notified only
  * after it commits.
  */
@@ -14,6 +15,14 @@
     original: ScheduledMessage,
     edit: ScheduledEdit,
     armAlarm: (ScheduledMessage) -> Unit,
+): ScheduledEditResult = editScheduledMessage(original, edit, false, armAlarm)
+
+// With overwriteChanged, the edit is applied on top of the stored row even if it differs from original.
+suspend fun Repository.editScheduledMessage(
+    original: ScheduledMessage,
+    edit: ScheduledEdit,
+    overwriteChanged: Boolean,
+    armAlarm: (ScheduledMessage) -> Unit,
 ): ScheduledEditResult =
     suspendCancellableCoroutine { cont ->
         dbExecutor.execute {
@@ -24,25 +33,25 @@
                         var saved = false
                         database.beginTransaction()
                         val result = try {
-                            // Only save when the stored message still matches the one being edited
+                            // Unless overwriting, only save when the stored message still matches
                             val committed = scheduledMessageByIdBlocking(original.id)
                             // A deleted message yields GONE and nothing is written.
                             if (committed == null) {
                                 ScheduledEditResult.GONE
-                            } else if (committed != original) {
+                            } else if (committed != original && !overwriteChanged) {
                                 ScheduledEditResult.CHANGED
-                            } else if (!edit.validFor(original, System.currentTimeMillis())) {
+                            } else if (!edit.validFor(committed, System.currentTimeMillis())) {
                                 ScheduledEditResult.FAILED
                             } else {
                                 // Bumping editRevision, for example from 3 to 4, makes a later
                                 // edit built from the old copy fail the equality check above.
-                                val edited = original.copy(
+                                val edited = committed.copy(
                                     body = edit.body,
                                     timestamp = edit.timestamp,
                                     photoCount = edit.photos.size,
-                                    editRevision = original.editRevision + 1L,
+                                    editRevision = committed.editRevision + 1L,
                                 )
-                                ScheduledPhotos.applyEdit(context, database, original, edit.photos)
+                                ScheduledPhotos.applyEdit(context, database, committed, edit.photos)
                                 val rows = database.update(
                                     "scheduled_messages",
                                     ContentValues().apply {
